When the notice list is reloaded while an earlier request is still unanswered, every answer is added to the list, so the same notices appear twice or more. The system list and the order list both do this. A late answer from the older request can also put outdated rows beside the current ones.

After any reload, the list should hold only what the most recently started request returned. An older answer that arrives after a newer request has started should not reach the list, even if the newer request then fails. A single load should behave as it does today.

Each reload path clears items before it asks the server again, and each success callback then calls items.addAll(data) and notifies the adapter. The header comment presents the clearing as the protection against duplicates. That only holds when requests and answers strictly alternate. The clear happens when a request starts, the append happens when its answer arrives, and nothing ties an answer to the clear that belongs to it.

Two triggers can overlap here: the pull gesture and the REFRESH_NOTICE event, which the detail screen posts after a successful load. Suppose the server holds notices A, B and C, and two reloads start before either answer is back. Under the present lines the list is cleared twice while already empty, the first answer appends A, B, C and the second appends them again, so six rows appear. If C reached the server between the two requests, the result is A, B, A, B, C, or the reverse arrangement if the answers swap places.

The smallest repair would be to clear items again just before addAll in the callbacks. That removes the duplicates but makes the last answer to arrive the winner, which need not be the answer to the last request. In the swapped case the list would finish as A, B and silently miss C. Blocking a second reload while one is pending is also tempting, but a REFRESH_NOTICE event probably means that something has changed on the server, so ignoring it would leave the list out of date.

I would rather number the loads. A counter, latestLoadId, starts at 0, and each callback takes the next value into its own loadId at the moment it is constructed, which is just before the request is handed to httpRequestForList. An answer may touch the list only if its loadId still equals latestLoadId. With the first load numbered 1, the two overlapping reloads become 2 and 3. Answer 2 finds 3 in the counter and is dropped, while answer 3 matches and appends A, B, C. The order of arrival no longer matters: if answer 3 comes first it is shown, and answer 2 is still dropped afterwards.

Both list requests carry the same append block, so the check belongs in one shared method, showNotices, that both callbacks call. Otherwise the system list and the order list could drift apart. A null data list keeps its present meaning: nothing is appended and the adapter is not notified. With a single load the numbers always match, so the same rows are appended and the adapter is notified as before. MessageFragment starts this activity by its class, and nothing about that launch is affected.

One consequence deserves a plain statement. If load 2 succeeds after load 3 has started, and load 3 then fails, the list stays empty even though a usable older answer came in. I accept that, because a lone reload that fails appends nothing to the cleared list either, and showing rows from a request the user has already superseded is the very fault being fixed. I also leave hideLoading at the top of onSuccess for every answer, stale or not, so the loading dialog closes when it does now.

A plain int is enough for the counter provided the callbacks run on the main thread. They already modify the adapter's list directly, so that is probably the case, but it is worth checking in HttpRequestUtil. The comments need care too: the header says that every load appends, and the note on items credits the callbacks with the appending, so both have to describe the new rule.

A test should hold back two answers and release them in both orders, for each of the two titles, and expect exactly the rows of the second request each time. It should also cover a single load with three rows, a single load with null data, and an older success followed by a failure of the newer request, which should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists system or order notices in a pull-to-refresh RecyclerView and opens NoticeDetailActivity
  * for a tapped item. The title extra decides which list endpoint selectType calls, while the from
- * extra is only handed on to the detail screen. Every load appends server results to items and
- * notifies the adapter, so each reload path clears items first to avoid duplicates. A
+ * extra is only handed on to the detail screen. Each reload path clears items before it sends its
+ * request, and only the answer to the newest request is appended, so loads that overlap leave
+ * neither duplicates nor outdated rows. A
  * REFRESH_NOTICE event, posted by the detail screen after a successful load, triggers the same
  * clear-and-reload.
  */
@@ -82,10 +83,15 @@
      */
     private String title;
     /**
-     * This list feeds the adapter and is the source for item clicks. The request callbacks append
-     * to it and the reload paths clear it.
+     * This list feeds the adapter and is the source for item clicks. showNotices appends to it and
+     * the reload paths clear it.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each request callback keeps its own number, so an
+     * answer that has been overtaken by a newer load can be recognised.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void initView() {
@@ -177,6 +183,20 @@
     }
 
 
+    /**
+     * Appends the rows of one answer and notifies the adapter. An answer to any load but the newest
+     * is dropped, because items was cleared for the newer one. A null list leaves items unchanged.
+     */
+    private void showNotices(int loadId, List<Data> data) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (data != null) {
+            items.addAll(data);
+            mSystemNoticeAdapter.notifyDataSetChanged();
+        }
+    }
+
     //系统通知列表
     private void requestSystemNotice(boolean isShow) {
         if (isShow) {
@@ -190,17 +210,13 @@
 
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().requestSystemNotice(paramInfo), new HttpRequestCallback<List<Data>>() {
+            private final int loadId = ++latestLoadId;
+
             @Override
             public void onSuccess(ResponseBean<List<Data>> responses) {
                 hideLoading();
                 LogUtil.d(SystemNoticeActivity.this, "请求成功" + JSON.toJSONString(responses));
-                List<Data> data = responses.data;
-                // A null data list leaves items unchanged. Otherwise the results are appended,
-                // which is why callers clear items beforehand.
-                if (data != null) {
-                    items.addAll(data);
-                    mSystemNoticeAdapter.notifyDataSetChanged();
-                }
+                showNotices(loadId, responses.data);
             }
 
             @Override
@@ -232,15 +248,13 @@
 
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().requestOrderNotice(paramInfo), new HttpRequestCallback<List<Data>>() {
+            private final int loadId = ++latestLoadId;
+
             @Override
             public void onSuccess(ResponseBean<List<Data>> responses) {
                 hideLoading();
                 LogUtil.d(SystemNoticeActivity.this, "请求成功" + JSON.toJSONString(responses));
-                List<Data> data = responses.data;
-                if (data != null) {
-                    items.addAll(data);
-                    mSystemNoticeAdapter.notifyDataSetChanged();
-                }
+                showNotices(loadId, responses.data);
             }
 
             @Override
